Pressing redial after some digits are already entered in off-hook dialling tacks the last dialled number onto them, so the user calls a wrong number. Redial should always dial exactly the stored number: the earlier digits are abandoned, dialling carries on without hanging up, and handlers hear a fresh off-hook so they can start over. If no new call can be made, dialling ends as a failed start does. With nothing stored, redial should leave the entered digits alone. An abandoned or empty redial must also not cause a later hand-dialled call to be recorded as a redial.

The fault sits in redialLastDialedNumber. It sets redialButtonPressed, reads the stored number and passes every character to digitKeyPressed, without asking whether the call has taken digits before. addDigit then sends each digit to the call and appends it to currentNumber. Nothing on that path starts over, so redial really means "append the stored number to whatever is there", which is only right when nothing is there.

Take a stored number of 5551234 and a user who has typed 12. Under the present lines the call has 12, then receives seven more digits, and currentNumber ends as 125551234. The user asked for a known number and dials an unknown one. Pressing redial twice is just as bad: the second press turns 5551234 into 55512345551234, unless digit collection finishes first.

Clearing currentNumber alone would hide the problem rather than cure it. That string is only our copy; the digits themselves go to the call through addRemoteAddressDigit. With the copy cleared and the call kept, the screen could show 5551234 while the call still holds 125551234. The call has to go, and a new one has to take the replayed digits.

Ignoring redial once digits exist would be simpler, and it would avoid the wrong number. But it leaves the user with a dead button and a half-typed number, and the only way out is to hang up and begin again. Sending only the missing tail when the typed digits happen to be a prefix of the stored number covers one lucky case. Replacing the call gives redial one meaning whatever came before.

Running startOffHookDialing again from redial is tempting, since it already creates a call. It does not fit, though. While call is non-null it keeps the old one, and it also registers the dialpad receiver again, starts dial tone and calls the desk phone facade. None of that needs repeating, as those parts belong to the device being off-hook and not to one particular call. So I separate creating and starting a call from the rest of the start, and let both paths use it.

The choice between a local off-hook call and a bridge-line call depends on isDeskPhoneActive, which today is only a parameter of startOffHookDialing. A replacement call has to make the same choice, so I keep the latest value in a field. The bridge-line preference is asked again through the manager when the new call is made, exactly as at the start.

Deciding when to replace needs a reliable sign that the call holds digits. currentNumber looks like one but is not: startOffHookDialing resets it to an empty string even when it reuses an existing call. After 12 and a repeated start, currentNumber is empty while the call still has 12. I therefore track callHasDigits separately, set it in addDigit and clear it only when a new call is created.

Order matters when the old call is dropped. The observer holds offHookStateToggler, through which it can end dialling or trigger cleanup, so ending the call while it still watches could tear down the very attempt I want to continue. The observer is destroyed and the listener removed first, and only then is end() called. Afterwards a new observer is bound to the new call's id; keeping the old one would leave it tied to the abandoned id.

Replacement is only right while digits are still being collected. Once collection has completed, the call is on its way to being a real conversation, and a stray redial must never end it. The condition therefore includes isOffHookDialing as well as callHasDigits. Outside dialling, redial takes the same path into the digit loop as it does now.

Handlers have probably drawn the typed digits and need to know that they are void. I send them handleOnDeviceOffHook, the event startOffHookDialing already sends on every successful run, including one that reuses a call. An on-hook event first would probably make them leave the dialling screen, which is wrong here. currentNumber is cleared before this event, so a handler that reads it sees an empty string. It still has to be checked that each handler clears its digits on off-hook.

The new call can fail to be created, just as at the start. The present failure branch logs the error, stops the dial tone, runs cleanupExternalState and returns. I keep that sequence inside the shared method and report false, so startOffHookDialing still returns before it registers the receiver, and redial returns without replaying a digit into nothing. By then the old call has ended, so the attempt is over and cleanup is the honest result. Creating the new call before ending the old one would soften this, but two off-hook calls at once would probably compete for the same bridge line.

The redial label has a related weakness. redialButtonPressed is cleared once digit collection completes, so a redial that is abandoned leaves it true, and the next number dialled by hand is recorded as a redial. Clearing it whenever a new call is created ties it to the call it describes. In redialLastDialedNumber it must then be set after any replacement, or the new call would wipe it. I avoid clearing it in cleanupExternalState, because cleanup might run while completion is still being handled and lose a correct label.

An empty stored number needs its own answer, since replacing the call first would throw away 12 and dial nothing. Today the loop runs zero times in that case but the flag is still set, so typing 42 afterwards counts as a redial. With an early return, the 12 or the 42 stays on its call, the flag stays as it was, and no handler hears anything. The order of the checks is what protects the digits.

A test should type 12, redial 5551234 and verify that the first call is ended after its listener is removed, that the second call receives seven digits, and that getCurrentNumber gives 5551234. Further cases are redial on an untouched call, which must create no second call; redial after a repeated start; redial with nothing stored; a replacement that comes back null; and an abandoned redial followed by hand dialling. The factory creates this class with its no-argument constructor, and I add only plain fields and no injected ones, so construction stays as it is.

@@ -99,8 +99,8 @@
      */
     private boolean isOffHookDialing;
     /**
-     * Set by redialLastDialedNumber and cleared once digit collection completes, after redial is
-     * recorded as the origination method.
+     * Set by redialLastDialedNumber. Cleared when a new call is created and once digit collection
+     * completes, after redial is recorded as the origination method.
      */
     private boolean redialButtonPressed;
     /**
@@ -109,14 +109,24 @@
      */
     private TransducerType transducerType;
     /**
-     * Created at most once per dialling attempt and destroyed and cleared in cleanupExternalState.
+     * Bound to the current call's id; destroyed and cleared in cleanupExternalState and when redial
+     * replaces the call.
      */
     private OffHookCallsObserver offHookCallsObserver;
     /**
-     * Digits entered in this attempt; reset on start and saved as the last dialled number when
-     * collection completes.
+     * Digits entered in this attempt; reset on start and when redial replaces the call, and saved
+     * as the last dialled number when collection completes.
      */
     private String currentNumber = "";
+    /**
+     * True once the current call has been sent a digit. Unlike currentNumber, it is not reset by a
+     * repeated startOffHookDialing that reuses the call.
+     */
+    private boolean callHasDigits;
+    /**
+     * The value last passed to startOffHookDialing, needed again when redial replaces the call.
+     */
+    private boolean deskPhoneActive;
     /**
      * The single off-hook call; while it is non-null, a repeated startOffHookDialing reuses it
      * instead of creating another.
@@ -140,28 +150,12 @@
         // active, not the type argument.
         transducerType = TransducerType.fromAudioDeviceType(audioDeviceManager.getActiveAudioDeviceType());
 
-        // Dial tone starts before the call exists; the failure branch below stops it again.
+        // Dial tone starts before the call exists; startNewCall stops it again on failure.
         setPlayingDialTone(true);
-        if (call == null) {
-            // A local off-hook call is made only when no desk phone is active and the bridge-line
-            // preference selects the local user; otherwise the bridge line manager supplies an
-            // off-hook bridge-line call.
-            call = !isDeskPhoneActive && bridgeLineManager.isCallAsPreferenceSetToLocalUser()
-                    ? createCallInOffHookDiallingMode()
-                    : bridgeLineManager.makeOffHookBridgeLineCall();
-            // On failure it resets state and restores audio mode, and returns before the dialpad
-            // receiver and observer are set up.
-            if (call == null) {
-                log.error("Failed to create call from call service.");
-                stopDialtoneIfNeeded();
-                cleanupExternalState();
-                return;
-            }
-            // The listener is attached before start() so that callbacks fired during start reach
-            // this object.
-            call.addListener(callListener);
-            call.start();
-            log.debug("Starting call : {}", call.getCallId());
+        deskPhoneActive = isDeskPhoneActive;
+        // On failure this returns before the dialpad receiver and observer are set up.
+        if (call == null && !startNewCall()) {
+            return;
         }
         deskPhoneServicesFacadeLazy.get().startOffHookDialling(this);
         // Hard dialpad keys arrive as local broadcasts with this action; cleanupExternalState
@@ -173,13 +167,7 @@
             eventsHandler.handleOnDeviceOffHook();
         }
         currentNumber = "";
-        // The observer is bound to this call's id and holds offHookStateToggler, through which it
-        // can end dialling or trigger cleanup.
-        if (offHookCallsObserver == null) {
-            offHookCallsObserver = new OffHookCallsObserver(
-                    call.getCallId(), voipSessionStartedNotifier.get(), voipSessionProvider.get(),
-                    bridgeLineManager, offHookStateToggler);
-        }
+        observeCall();
     }
 
     @Override
@@ -275,14 +263,26 @@
         setPlayingDialTone(false);
         call.addRemoteAddressDigit(AddressDigitUtil.addressDigitTypeForDigit(digit));
         currentNumber += digit;
+        callHasDigits = true;
     }
 
     @Override
     public void redialLastDialedNumber() {
+        String lastDialedNumber = PhoneNumberUtil.getLastDialedNumber(preferences);
+        if (lastDialedNumber.isEmpty()) {
+            log.debug("Ignored redial because no dialled number is stored");
+            return;
+        }
+
+        // Digits already sent stay on the call, so redial moves to a new one. Once digit collection
+        // has completed the call is never replaced.
+        if (isOffHookDialing && callHasDigits && !replaceCall()) {
+            return;
+        }
+
         redialButtonPressed = true;
         // The stored number is replayed through the same filter as hard keys; for example, "123"
         // produces three digit events, one per character.
-        String lastDialedNumber = PhoneNumberUtil.getLastDialedNumber(preferences);
         for (char digit : lastDialedNumber.toCharArray()) {
             digitKeyPressed(digit);
         }
@@ -304,8 +304,76 @@
     }
 
     /**
-     * Asks the call service for a call with off-hook dialling enabled; startOffHookDialing treats
-     * a null result as failure.
+     * Creates and starts the call that takes the digits. Returns false if no call could be created,
+     * in which case dialling has been cleaned up.
+     */
+    private boolean startNewCall() {
+        // Both flags describe the previous call; an abandoned redial must not label this one.
+        callHasDigits = false;
+        redialButtonPressed = false;
+
+        // A local off-hook call is made only when no desk phone is active and the bridge-line
+        // preference selects the local user; otherwise the bridge line manager supplies an
+        // off-hook bridge-line call.
+        call = !deskPhoneActive && bridgeLineManager.isCallAsPreferenceSetToLocalUser()
+                ? createCallInOffHookDiallingMode()
+                : bridgeLineManager.makeOffHookBridgeLineCall();
+        if (call == null) {
+            log.error("Failed to create call from call service.");
+            stopDialtoneIfNeeded();
+            cleanupExternalState();
+            return false;
+        }
+        // The listener is attached before start() so that callbacks fired during start reach
+        // this object.
+        call.addListener(callListener);
+        call.start();
+        log.debug("Starting call : {}", call.getCallId());
+        return true;
+    }
+
+    /**
+     * Ends the current call and carries on dialling with a new, empty one. Returns false if the new
+     * call could not be created.
+     */
+    private boolean replaceCall() {
+        log.debug("Replacing call {} for redial", call.getCallId());
+        // Observer and listener go before end(), so that the end of this call is not taken for the
+        // end of off-hook dialling.
+        if (offHookCallsObserver != null) {
+            offHookCallsObserver.onDestroy();
+            offHookCallsObserver = null;
+        }
+        call.removeListener(callListener);
+        call.end();
+        currentNumber = "";
+
+        if (!startNewCall()) {
+            return false;
+        }
+        // Tells handlers that digit entry starts over, as a repeated startOffHookDialing does.
+        for (OffHookEventsHandler eventsHandler : offHookEventsHandlers) {
+            eventsHandler.handleOnDeviceOffHook();
+        }
+        observeCall();
+        return true;
+    }
+
+    /**
+     * The observer is bound to the current call's id and holds offHookStateToggler, through which
+     * it can end dialling or trigger cleanup.
+     */
+    private void observeCall() {
+        if (offHookCallsObserver == null) {
+            offHookCallsObserver = new OffHookCallsObserver(
+                    call.getCallId(), voipSessionStartedNotifier.get(), voipSessionProvider.get(),
+                    bridgeLineManager, offHookStateToggler);
+        }
+    }
+
+    /**
+     * Asks the call service for a call with off-hook dialling enabled; startNewCall treats a null
+     * result as failure.
      */
     private Call createCallInOffHookDiallingMode() {
         CallCreationInfo callCreationInfo = new CallCreationInfo();
